The evaluation management screen always opens on the received evaluations tab, and a caller that wants to show the user the evaluations they wrote cannot ask for that. Let whoever starts the screen pass an EvaluateType value in the intent, "2" for received or "1" for evaluating others, and open on the matching tab. Starting it without a value, or with an unknown one, must behave as today.

initView creates two EvaluateListFragment instances, the first with EvaluateType "2" and the second with "1", and hands them to TabPagerAdapter together with titles. It then assigns the adapter to viewPager and moves on to configuring tabLayout. It never consults the intent and never chooses a page, so the pager stays on its default page, index 0. The menu click listener starts the activity with only the class, which suits that default, but another entry point has no way to request the second tab.

The request should use the EvaluateType values rather than a page index. The fragments already receive these values, and an index would tie every caller to the order of the tabs. I therefore need a mapping from type to position. Writing a separate mapping next to the two hand-built fragments would repeat the order in another place, where it could drift. Instead I keep the types in one array, evaluateTypes, in the same order as titles, and build the fragments by looping over it. The position of a requested type is then simply its index in that array. The key and the two values become public constants in a companion object, so callers do not have to copy bare strings.

Suppose the intent carries EvaluateType "1". Under the present lines the extra is ignored and the screen opens on page 0, titled "收到的评价". Under the new lines indexOf returns 1 and the pager moves to page 1, titled "我的评价". With no extra, getStringExtra returns null, indexOf returns -1, and the pager is left alone. The same happens for an unknown value such as "3". The value "2" gives index 0, which is already the default page, so a check for an index greater than 0 covers all these cases and leaves the existing start path without an extra pager call.

The page has to be chosen after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, since the screen should appear on the requested tab rather than slide to it. The tab strip should follow the pager's current page once it is bound to it, and that is worth checking on a device. After a configuration change ViewPager restores its own saved page. If initView runs during onCreate, as it probably does, that restore comes later, so a tab the user has since switched to should win over the original request.

The fragments must keep receiving what they get now: a separate Bundle each, the key "EvaluateType", and "2" before "1". A test should pin that order and those arguments, because the titles pair with the fragments by index. It should also start the activity with "1", with "2", with an unknown value and with no extra, and expect page 1 only for the first. For the "1" case it should also check that the selected tab matches the page.

@@ -37,30 +37,43 @@
      * and the second with "1" (evaluating others), as the comment in initView describes.
      */
     private var titles = arrayOf("收到的评价", "我的评价")
+    /** EvaluateType of each tab, in the same order as [titles]. */
+    private val evaluateTypes = arrayOf(TYPE_RECEIVED, TYPE_GIVEN)
     private var fragments: MutableList<Fragment> = mutableListOf()
+
+    companion object {
+        /**
+         * Optional String extra that selects the tab to open on: [TYPE_RECEIVED] or [TYPE_GIVEN].
+         * The first tab is shown when it is missing or unknown.
+         */
+        const val KEY_EVALUATE_TYPE = "EvaluateType"
+        const val TYPE_GIVEN = "1"
+        const val TYPE_RECEIVED = "2"
+    }
 
 
     override fun initView() {
         super.initView()
         //EvaluateList --- 1:评价他人, 2:收到评价
         //传递两个类型
-        var staticFragment = EvaluateListFragment()
-        var bundle = Bundle()
-        bundle.putString("EvaluateType", "2")
-        staticFragment.arguments = bundle
-        fragments.add(staticFragment)
-
-        // Each fragment gets its own new Bundle, so the two fragments do not share argument
-        // objects.
-        staticFragment = EvaluateListFragment()
-        bundle = Bundle()
-        bundle.putString("EvaluateType", "1")
-        staticFragment.arguments = bundle
-        fragments.add(staticFragment)
+        for (type in evaluateTypes) {
+            // Each fragment gets its own new Bundle, so the two fragments do not share argument
+            // objects.
+            val bundle = Bundle()
+            bundle.putString(KEY_EVALUATE_TYPE, type)
+            val staticFragment = EvaluateListFragment()
+            staticFragment.arguments = bundle
+            fragments.add(staticFragment)
+        }
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager, titles.toList(), fragments)
 
         viewPager?.adapter = pagerAdapter
+        // The pager needs its adapter before a page can be selected.
+        val initialTab = evaluateTypes.indexOf(intent.getStringExtra(KEY_EVALUATE_TYPE))
+        if (initialTab > 0) {
+            viewPager?.setCurrentItem(initialTab, false)
+        }
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
         // Fixed mode with fill gravity spreads the two tabs evenly across the width.
         tabLayout?.tabMode = TabLayout.MODE_FIXED
